The request screen works out the same map facts again and again. The walker's coordinates are unpacked from `classObjs` in four places and the job's in two, the bounds around two points are built twice, and the zoom-16 jump to the walker is written out twice. `createpolyLine` also buries a short job under nested loops and a `try` that catches nothing useful. Each rule should live in one place, so that a later change to positions or framing cannot miss a copy. Markers, route, camera moves and the silent handling of missing coordinates must stay exactly as they are.

The map code here keeps answering the same few questions: where the walker is, where the job is, how to fit two points on screen, and how to jump to the walker. Each answer is spelled out wherever it is needed. The expression `classObjs.getInstance().lat!!` with its `lng!!` partner stands in the `binding.relocate` listener, in the walker marker, in the `newLatLngZoom` call after the bounds animation, and in the origin given to `createpolyLine`. The `getProviderJobDetail()?.lat!!` pair stands in the job marker and in the route's destination.

The cost of this is in maintenance. If the walker's position ever comes from somewhere else, four places must change together, and a missed one would put the marker at one point and the camera at another. The same holds for the zoom level, which is written as `16F` in the relocate listener and as `16f` in the map set-up. The values are equal today, but nothing ties them together.

I want one private function per question. `walkerPosition` and `jobPosition` each return a `LatLng`, `moveToWalker` performs the zoom-16 camera move, and `cameraFitting` builds the camera update that fits two points with a given padding. The callers then read as what they do, and the coordinate unpacking disappears from them.

The main decision is what the two position functions do when a coordinate is missing. Returning a nullable `LatLng` looks tidier, and it would let some of the `try` blocks become null checks. However, those blocks catch more than the `!!` failures. A bounds update with 400 pixels of padding can itself throw when the map has no size yet, and in the relocate listener the `try` probably also covers a tap that arrives before the map is ready. So I keep the `!!` inside the position functions, let them throw as the inline expressions do, and leave those three `try` blocks around their callers.

The order of work in the marker block matters too. At present the job marker is created first, and only then are the walker's coordinates read. Suppose the job is at 51.50, -0.12 and the walker's `lng` is null. The present lines add the job pin, throw while evaluating the second `createMarker` call, and skip both camera calls. With the new lines `jobPosition()` succeeds, the job pin is added, and `walkerPosition()` throws at the same point, so the result is again one pin and no camera movement. Reading both positions up front would lose that pin, which is why I evaluate each one inside its own `createMarker` call.

In the opposite case, where the job's `lat` is null, the first argument already throws before any marker is added. `jobPosition()` throws at that same moment, so neither marker appears under either version. The empty `catch` swallows the exception in both.

With both positions present, say the job at 51.50, -0.12 and the walker at 51.51, -0.10, the present loop includes two marker positions and gets a box from 51.50, -0.12 to 51.51, -0.10. `cameraFitting` includes the same two positions and builds the same box, still with 400 as the padding. After that the camera moves to 51.51, -0.10 at zoom 16, as it does now.

The list of markers exists only to feed that loop, so two local values replace it. I still take the points from the markers, with `!!` on each, rather than calling the position functions again. `addMarker` may return null, and today that ends the block before the camera moves, although both marker calls have already run. Using `jobMarker!!.position` and `walkerMarker!!.position` keeps that case the same.

`createMarker` currently takes two doubles and immediately wraps them in a `LatLng`. Once its callers hold a `LatLng`, unpacking it only to wrap it again would be silly, so it takes a `position` instead. The function is `protected`, and the adapter that opens this screen only starts it with an `Intent`, so I expect no outside caller of the old parameter list. The title, snippet, icon and the 0.5 anchor stay as they are.

`createpolyLine` has a `try` around `GlobalScope.launch`. The request, the decoding and the drawing all run inside the coroutine, and their failures go to the empty `CoroutineExceptionHandler`, not to that `catch`. The call that starts the route also sits in a `try` of its own. The outer block therefore adds a level of indentation without protecting anything, and I drop it while keeping the handler.

The three nested loops in the same function do one thing: they put the decoded points of every step of every leg into one list. A `flatMap` over the legs with an inner `flatMap` over the steps, followed by a `map` to the map library's `LatLng`, says this directly. For one leg with two steps that decode to A, B and B, C, the loops produce A, B, B, C. The `flatMap` version produces the same four points in the same order, including the repeated B, because nothing removes duplicates. An empty `routes` array still fails on index 0 and still ends in the handler.

The drawing half stays on `Dispatchers.Main`. The line is still 5 wide and blue, it is added before the camera moves, and the padding still comes from `token_50dp`. Only the building of the bounds goes to `cameraFitting`, which returns a `CameraUpdate` and so needs one new import. The caller chooses between `animateCamera` and `moveCamera`, because the two places differ in that and the helper should not hide it.

I considered a wrapper for the empty `catch` blocks as well, since their shape repeats. I leave them alone: a general "ignore errors" function would invite more silent failures, and the blocks are short once their bodies shrink. The comment in the relocate listener mentions the `!!`, which no longer stands there, so it has to describe `moveToWalker` throwing instead.

Tests should pin down the behaviour that the shared functions could disturb. With both positions set, there should be two markers, and the camera should go to the walker at zoom 16. With only the walker's position missing, the job marker alone should appear and no route should be requested. With the job's position missing, no marker should appear. A tap on relocate with no walker position should do nothing. A stubbed route with two legs would confirm that the points stay in order, though the request is built inside `createpolyLine`, so that check probably needs some support around the Directions call.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
@@ -97,16 +98,9 @@
             }
         }
         binding.relocate.setOnClickListener(){
-           // The !! on a missing position throws and is caught, so the button then does nothing.
+           // moveToWalker throws on a missing position; it is caught, so the button then does nothing.
            try {
-               googleMap.moveCamera(
-                   CameraUpdateFactory.newLatLngZoom(
-                       LatLng(
-                           classObjs.getInstance().lat!!,
-                           classObjs.getInstance().lng!!
-                       ), 16F
-                   )
-               )
+               moveToWalker()
            }catch (_:Exception){
 
            }
@@ -193,18 +187,13 @@
         googleMap.setMinZoomPreference(12f)
 
         try {
-            val markers = ArrayList<Marker?>()
-            markers.add(createMarker(getProviderJobDetail()?.lat!!, getProviderJobDetail()?.lng!!, "", "", R.drawable.selected_job_location_pin))
-            markers.add(createMarker(classObjs.getInstance().lat!!, classObjs.getInstance().lng!!, "", "",R.drawable.provider_track_loc_icon))
-            val b = LatLngBounds.Builder()
-            for (m in markers) {
-                b.include(m!!.position)
-            }
-            val bounds = b.build()
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, 400)
-            googleMap.animateCamera(cu)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
-                classObjs.getInstance().lat!!, classObjs.getInstance().lng!!), 16f))
+            // Each position is read only when its marker is made, so a missing walker still leaves the job pin.
+            val jobMarker = createMarker(jobPosition(), "", "", R.drawable.selected_job_location_pin)
+            val walkerMarker = createMarker(walkerPosition(), "", "", R.drawable.provider_track_loc_icon)
+            googleMap.animateCamera(
+                cameraFitting(jobMarker!!.position, walkerMarker!!.position, 400)
+            )
+            moveToWalker()
         }catch (_:Exception){
 
         }
@@ -217,13 +206,7 @@
 
         // The route runs from the walker to the job; a missing coordinate skips it.
         try {
-            createpolyLine(
-                LatLng(
-                    classObjs.getInstance().lat!!, classObjs.getInstance().lng!!
-                )
-                , LatLng(
-                    getProviderJobDetail()?.lat!!, getProviderJobDetail()?.lng!!)
-            )
+            createpolyLine(walkerPosition(), jobPosition())
         }catch (_:Exception){
 
         }
@@ -242,6 +225,35 @@
         googleMap!!.isMyLocationEnabled = true
     }
     /**
+     * The walker's position from classObjs. Throws when a coordinate is missing.
+     */
+    private fun walkerPosition(): LatLng {
+        return LatLng(classObjs.getInstance().lat!!, classObjs.getInstance().lng!!)
+    }
+
+    /**
+     * The job's position from getProviderJobDetail(). Throws when a coordinate is missing.
+     */
+    private fun jobPosition(): LatLng {
+        return LatLng(getProviderJobDetail()?.lat!!, getProviderJobDetail()?.lng!!)
+    }
+
+    /**
+     * Moves the camera to the walker at zoom 16. Throws when the walker's position is missing.
+     */
+    private fun moveToWalker() {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(walkerPosition(), 16f))
+    }
+
+    /**
+     * A camera update that fits both points in view with the given padding in pixels.
+     */
+    private fun cameraFitting(first: LatLng, second: LatLng, padding: Int): CameraUpdate {
+        val bounds = LatLngBounds.Builder().include(first).include(second).build()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
+    /**
      * Runs a walking Directions request on the IO dispatcher and joins the decoded polyline of
      * every step in every leg of the first route into one list. On the main thread it draws that
      * list 5 px wide in blue and fits the camera to the two ends with token_50dp padding; this
@@ -249,64 +261,40 @@
      * empty route list included, goes to the empty CoroutineExceptionHandler and nothing is drawn.
      */
     private fun createpolyLine(origin:LatLng,destination:LatLng){
-        try {
-            GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-                val directions =
-                    DirectionsApi.newRequest(geoApiContext).origin(
-                        com.google.maps.model.LatLng(
-                            origin.latitude, origin.longitude
-                        )
-                    ).destination(
-                        com.google.maps.model.LatLng(
-                            destination.latitude, destination.longitude
-                        )
-                    ).mode(TravelMode.WALKING).await()
-
-                val latngList: MutableList<LatLng> = java.util.ArrayList()
-                for (leg in directions.routes[0].legs) {
-                    for (step in leg.steps) {
-                        val decodedPath = step.polyline.decodePath()
-                        for (latLng in decodedPath) {
-                            // This loops through all the LatLng coordinates of ONE polyline.
-                            latngList.add(LatLng(latLng.lat, latLng.lng))
-                        }
-                    }
-                }
-                val polylineoptions = PolylineOptions()
-                polylineoptions.addAll(latngList)
-                polylineoptions.width(5f)
-                polylineoptions.color(Color.BLUE)
-                withContext(Dispatchers.Main) {
-                    googleMap!!.addPolyline(polylineoptions)
-                    val b = LatLngBounds.Builder()
-                    b.include(origin)
-                    b.include(destination)
-                    val bounds = b.build()
-                    val cu = CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        resources.getDimensionPixelSize(R.dimen.token_50dp)
-                    )
-                    googleMap.moveCamera(cu)
-                }
-            }
-
-        }catch (_:Exception){
-
-        }
-
+        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+            val directions = DirectionsApi.newRequest(geoApiContext)
+                .origin(com.google.maps.model.LatLng(origin.latitude, origin.longitude))
+                .destination(com.google.maps.model.LatLng(destination.latitude, destination.longitude))
+                .mode(TravelMode.WALKING)
+                .await()
+
+            // The decoded points of every step in every leg, in travel order.
+            val routePoints = directions.routes[0].legs
+                .flatMap { leg -> leg.steps.flatMap { step -> step.polyline.decodePath() } }
+                .map { point -> LatLng(point.lat, point.lng) }
+            val polylineoptions = PolylineOptions()
+                .addAll(routePoints)
+                .width(5f)
+                .color(Color.BLUE)
+            withContext(Dispatchers.Main) {
+                googleMap.addPolyline(polylineoptions)
+                googleMap.moveCamera(
+                    cameraFitting(origin, destination, resources.getDimensionPixelSize(R.dimen.token_50dp))
+                )
+            }
+        }
     }
     /**
      * Adds a marker centred on its point with the given icon, title and snippet.
      */
     protected fun createMarker(
-        latitude: Double,
-        longitude: Double,
+        position: LatLng,
         title: String?,
         snippet: String?,
         iconResID: Int
     ): Marker? {
         return googleMap!!.addMarker(
-            MarkerOptions().position(LatLng(latitude, longitude)).anchor(0.5f, 0.5f).title(title)
+            MarkerOptions().position(position).anchor(0.5f, 0.5f).title(title)
                 .snippet(snippet).icon(BitmapDescriptorFactory.fromResource(iconResID))
         )
     }
